The paging test treats its two lists unequally. For posts, a further pull-up after the last page must add nothing, but for comments the test stops as soon as the twelfth item arrives, so a page that loads twice would pass. It also only counts items, so nothing there shows that a comment from the second page is usable. Please hold comments to the same end-of-list check as posts, and cover opening and liking a second-page comment, confirmed on the server. Long discussions depend on this. Every existing check must stay.

The paging test has two halves that look alike but check different things. For posts, it asserts 10 items, loads more, waits for 12, loads more again, pumps for 1000 and asserts 12 once more. For comments, it waits for 10, loads more once and waits for 12. The last step, which shows that the list really ends, is missing for comments.

That gap lets a concrete fault through. Suppose a second pull-up on the comment list fetches page 2 again and appends its two comments. Under the present lines the count goes from 10 to 12, the wait succeeds and the test ends before anything can go wrong. With the same steps as for posts, the extra pull-up takes the count to 14, and the assertion that expects 12 fails.

The second gap is that the comment half looks only at `itemCount`. A count of 12 says nothing about whether the rows from the second page belong to the right comments. A click handler that used the position within a page instead of the position in the whole list would still give 10 and then 12. The user would meet that fault by opening a late comment and landing on a different one.

For the first gap I could copy the three missing steps into the comment half. I prefer one helper, `loadToEnd`, because the sequence is then used for posts, for comments and in the new case. It takes the list and the expected final count, loads once, waits for the count, loads again, pumps and asserts. It is not a general loop over any number of pages: it expects a single load-more to reach the given count, which fits 12 items in pages of 10. The reason for the fixed pump moves into its KDoc, since there is still no change to wait for at the end of a list.

The post half keeps its assertion of 10 before the helper runs, and the helper repeats its remaining steps with the same pump. The comment half keeps its wait for the first 10, because those comments arrive after the page opens and a load-more before that would make the count ambiguous. The one visible difference there is the wait's description, which becomes "the next page" instead of "the other comments".

For the second gap, the test has to know which comment sits on page 2. `Player.comments` always requests `Page=1`, so it cannot answer that. I give it a `page` parameter with a default of 1. Calls that pass only the post id therefore build the same URL as now, and its KDoc has to change because it says that only page 1 is read.

The new case publishes one post with 12 comments and takes the text of the last comment on page 2 from the server. Reading it, rather than writing it into the test, avoids an assumption about order. If the oldest comment comes first, the text is "Note 22", and if the newest comes first, it is "Note 11". The case does assume that the screen keeps the server's order, which is probably so, because it scrolls to position 11, the last of 12, before it looks for the row. The scroll is needed because a `RecyclerView` only keeps views for rows near the visible area.

The comment texts use the numbers 11 to 22 for a reason. With 1 to 12, "Note 1" is also the beginning of "Note 10", "Note 11" and "Note 12", so a row lookup that matched part of a text could pick the wrong one. I expect the lookup to match whole texts, but two-digit numbers make the question irrelevant.

From there the case touches `subCommentView`, waits for `CommentDetailActivity` and taps the like on the row with the same text. If the touch opened a different comment, that row would not be there and the case would fail at that point. The final check then reads both server pages and collects the texts of all comments with exactly one like. It requires that list to equal the single expected text, so a like on the wrong comment, or on two comments, also fails. Reading both pages keeps the check valid even if a like were to move a comment between pages.

I leave out the return to the post's page, because whether the comment list keeps both pages or starts again from the first after coming back is a separate question. I also do not request a page past the end directly, since the second pull-up in `loadToEnd` covers what a user can do there. What must be pinned down is that the comment list stays at 12 after a further pull-up, and that a like given through a second-page row reaches exactly that comment. The header comment gains a mention of `loadToEnd`, because it already explains how lists grow in these tests.

@@ -3,7 +3,8 @@
  * first publish, like and comment through the server. The test then acts through the screens and
  * checks the outcome twice: on screen, and in the server lists read with Player.plate and
  * Player.comments. Each test begins with start() and enters through enter(): widget, main screen,
- * community home. Lists grow through SmartRefreshLayout's load-more on the list's parent.
+ * community home. Lists grow through SmartRefreshLayout's load-more on the list's parent, and
+ * loadToEnd() takes a list to its last page.
  */
 package com.solnevik.sleep
 
@@ -61,15 +62,28 @@
     private fun Player.plate(id: Long) = get<PostResult>("/api/Main/GetPostList?plateId=$id").detailsData!!
 
     /**
-     * Only page 1 of the comments is read. Every use here has fewer comments than a page holds.
+     * One page of a post's comments. Page 1 is enough wherever a post has fewer comments than a
+     * page holds.
      */
-    private fun Player.comments(postId: String) =
-        get<PostCommentResult>("/api/Main/GetPostCommentsList?postId=$postId&Page=1").detailsData!!
+    private fun Player.comments(postId: String, page: Int = 1) =
+        get<PostCommentResult>("/api/Main/GetPostCommentsList?postId=$postId&Page=$page").detailsData!!
 
     private fun TextView.number() = text.toString()
 
     /** The list's pull-up, as a user's swipe at its end. */
     private fun loadMore(list: RecyclerView) = (list.parent as SmartRefreshLayout).autoLoadMore()
+
+    /**
+     * Loads the next page, which must bring the list to the given count. Another load-more must
+     * then add nothing, which a fixed pump checks, since there is no change to wait for.
+     */
+    private fun Host.loadToEnd(list: RecyclerView, count: Int) {
+        loadMore(list)
+        waitFor("the next page") { list.adapter!!.itemCount == count }
+        loadMore(list)
+        pump(1000)
+        assertEquals(count, list.adapter!!.itemCount)
+    }
 
     @Test
     fun browsePostsAndActOnThem() {
@@ -244,21 +258,44 @@
         host.waitForText("Night 12")
         // Exactly one view with this id must be in the home's tree, or single() fails.
         val list = host.top!!.window.decorView.findViewsWith { it.id == R.id.recyclerView }.single() as RecyclerView
-        // The first page holds 10. One load-more adds the other 2. A second finds no more and
-        // leaves 12, which a fixed pump checks, since there is no change to wait for.
+        // The first page holds 10. One load-more adds the other 2. A second leaves 12.
         assertEquals(10, list.adapter!!.itemCount)
-        loadMore(list)
-        host.waitFor("the next page") { list.adapter!!.itemCount == 12 }
-        loadMore(list)
-        host.pump(1000)
-        assertEquals(12, list.adapter!!.itemCount)
+        host.loadToEnd(list, 12)
 
         host.row("Night 12").performClick()
         val detail = host.waitForActivity<PostDetailActivity>()
         val comments = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        // Comments come in pages the same way: 10, then 12.
+        // Comments come in pages the same way: 10, then 12, then no more.
         host.waitFor("the first comments") { comments.adapter!!.itemCount == 10 }
-        loadMore(comments)
-        host.waitFor("the other comments") { comments.adapter!!.itemCount == 12 }
+        host.loadToEnd(comments, 12)
+    }
+
+    @Test
+    fun aCommentFromTheSecondPageCanBeLiked() {
+        val (host, _) = start()
+        val luna = Player.create("Luna")
+        luna.publish("Long talk")
+        val postId = luna.plate(1)[0].id!!
+        // Two digits each, so that no comment's text is the beginning of another's.
+        (11..22).forEach { luna.post("/api/Main/CommentsThePost", PostCommentBody(postId, "Note $it")) }
+        // The server says which comment ends the second page.
+        val text = luna.comments(postId, 2).last().content!!
+
+        host.enter()
+        host.row("Long talk").performClick()
+        val detail = host.waitForActivity<PostDetailActivity>()
+        val comments = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        host.waitFor("the first comments") { comments.adapter!!.itemCount == 10 }
+        host.loadToEnd(comments, 12)
+        comments.scrollToPosition(11)
+        host.pump(600)
+        host.touch(host.row(text).findViewById(R.id.subCommentView))
+        host.waitForActivity<CommentDetailActivity>()
+        host.pump(600)
+        host.tap(host.row(text), R.id.viewLikeNum)
+        // Both pages are read, so a like on any other comment would show here.
+        host.waitFor("the like on that comment alone") {
+            (1..2).flatMap { luna.comments(postId, it) }.filter { it.zanNum == 1L }.map { it.content } == listOf(text)
+        }
     }
 }
